On the account recharge screen, pressing Next overwrites the amount field with its formatted form, such as ￥0.00, and the field stays that way. Two cases leave the user with that formatted text. One is coming back from the payment method screen without finishing. The other is having a zero amount refused. To change the amount, the user must first delete the currency sign. Pressing Next again also sends already formatted text through the formatter a second time. In both cases the field should show the amount as the user typed it, including after the activity is recreated.

Today the Next handler in the button listener first hides the soft keyboard and then checks that the field is not empty. It then calls `et_amount.setText(MoneyEncoder.EncodeFormat(et_amount.getText().toString()))`, so the field now holds the formatted string. From that point the zero test and `payInfo.setTransactAmount` both read this formatted text. The comment above the line says this on purpose: the text the user sees and the text that is sent are the same string. I want to keep that part. Showing the formatted amount while the pay screen opens is reasonable, and the transaction amount must stay exactly what it is now.

The trouble is what happens afterwards. `onActivityResult` only acts on result code 128. It forwards that code and closes the screen. Any other code hits the empty default branch and the screen stays open. So if the user backs out of the pay method screen, they return to a field that still holds the formatted amount. If they typed "10", the field probably reads "￥10.00". Changing it means deleting the currency sign and the decimals first.

A second problem sits under the first. If the user presses Next again without editing, the handler passes the formatted text back into `MoneyEncoder.EncodeFormat`. The only contract I can see for that encoder is the comment's example, where "0" becomes "￥0.00". Whether it accepts a string that already starts with the currency sign is something I would have to check in the encoder itself. The screen should not depend on that.

The zero refusal has the same shape. For an input of "0" the field becomes "￥0.00". The equality test matches, a toast is shown, and nothing more happens. The field keeps "￥0.00". The user now has to clear formatting they never typed, and a second press of Next formats the formatted text again.

So the wanted behaviour is this. Whenever the screen returns control to the user after formatting, the field goes back to the plain amount the user entered. That happens when the pay screen comes back with anything other than 128, and when the zero amount is refused.

The simplest way to get there is to keep the typed string in a field on the activity. I record it in the Next handler just before the field is overwritten, and I format from that recorded value rather than reading the field twice. I considered two alternatives. One is to stop writing the formatted text into the field at all and format into a local variable. That changes what the user sees before the pay screen opens, and it breaks the reason given in the existing comment. The other is to strip the currency sign and decimals back out of the field later. That means guessing the encoder's output format and reversing it, which is fragile for inputs like "10.5" that the user may have typed with a different number of decimals. Keeping the original string avoids both.

Putting the amount back happens in two places, so I move it into one small helper, `restoreRawAmount`. It sets the field to the kept string, moves the cursor to the end so the user can keep typing, and clears the kept value. The helper does nothing when no amount is kept, so a stray result with nothing recorded leaves the field alone. Clearing after use prevents an old value from overwriting a newer edit later. Every path to `startActivityForResult` first records a fresh value anyway, because the recording happens before the zero test.

In `onActivityResult` the default branch now calls the helper. The 128 branch stays as it is: it still forwards 128 with `setResult` and finishes. Restoring the field there would be pointless because the screen is closing. I update the comment above the switch so it says that other codes now put the typed amount back instead of only leaving the screen open.

In the zero branch the helper runs as soon as the formatted "￥0.00" is matched, before the toast. The toast text and its resource are unchanged. I rewrite the comment above the test so it describes the new outcome: input "0" still never reaches the pay screen, and the field shows "0" again. I also adjust the comment above the formatting line. It should say the typed amount is kept first, and that the visible text, the zero test and `setTransactAmount` still share one formatted string, which remains true.

Activity recreation needs care. The field itself holds the formatted amount for the whole time the pay screen is on top. If the system destroys and recreates this activity in that window, the EditText restores its own formatted text, but my kept value would be lost. Then the later `onActivityResult` would have nothing to put back. So I save the kept string under a private bundle key in `onSaveInstanceState`, only when there is one. I read it back in `onRestoreInstanceState` rather than in `onCreate`.

The ordering matters here. On Android, `onRestoreInstanceState` runs after `onStart`, and `onActivityResult` is delivered just before `onResume`. So the value is back in place before the default branch looks at it. I leave the field's text to the framework in `onRestoreInstanceState`. Setting it there would only be overwritten or duplicated, and the switch back to the plain text belongs in `onActivityResult`. Both overrides call `super` first. `BaseActivity` probably does not depend on these hooks, but calling through keeps whatever it does there intact.

Nothing a caller sees changes. The home screen still starts this activity with a plain intent, and the result codes are the same: 128 forwarded, and `RESULT_OK` on the back key. The `payInfo` extra still carries the formatted amount and the same action, product, merchant and order fields. The bundle key is local to this activity's saved state and is not a setting read anywhere else, so no stored format is involved.

A test should pin down three things. First, type "10", press Next, and deliver a result code other than 128. The field should hold "10" again, not the formatted string, and the cursor should be at the end. Second, type "0" and press Next. No pay screen should start, and the field should read "0". Third, after a 128 result the activity should finish with result 128 exactly as today. A recreation case is also worth covering: save state while the kept amount is set, restore into a fresh instance, then deliver a non-128 result. The field should show the typed amount.

To compare the two behaviours on "0": today the field ends at "￥0.00" after the toast. Afterwards it ends at "0". On "10" followed by cancelling the pay screen: today the field stays at the formatted amount. Afterwards it reads "10", and pressing Next again formats "10" once more rather than the formatted text.

@@ -34,6 +34,12 @@
 	// 充值金额
 	private EditText et_amount;
 	private Button mBtnNext;
+	// Amount exactly as the user typed it before formatting; it is put back into the field when
+	// the user comes back to this screen, so it can be edited or sent again.
+	private String mRawAmount;
+	// Bundle key under which mRawAmount survives the activity being recreated while the pay
+	// screen is on top.
+	private static final String KEY_RAW_AMOUNT = "rawAmount";
 
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
@@ -43,17 +49,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Only result code 128 is acted on, and it is forwarded unchanged with setResult so the
-		// screens above this one can react to it as well; any other code leaves this screen open.
+		// Result code 128 is forwarded unchanged with setResult so the screens above this one can
+		// react to it as well; any other code leaves this screen open and puts the amount the
+		// user typed back into the field in place of its formatted form.
 		switch (resultCode) {
 		case 128:
 			setResult(128);
 			this.finish();
 			break;
 		default:
+			restoreRawAmount();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field holds the formatted amount while the pay screen is open, so the typed amount
+		// is saved separately.
+		if (mRawAmount != null) {
+			outState.putString(KEY_RAW_AMOUNT, mRawAmount);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the kept value is read back here; the field's own text is restored by the
+		// framework and replaced in onActivityResult once the pay screen returns.
+		mRawAmount = savedInstanceState.getString(KEY_RAW_AMOUNT);
 	}
 
 	@Override
@@ -83,6 +109,18 @@
 		et_amount = (EditText) findViewById(R.id.et_amount);
 		mBtnNext = (Button) findViewById(R.id.btn_next);
 		mBtnNext.setOnClickListener(listener_btn);
+	}
+
+	// Puts the amount the user last typed back into the field in place of its formatted form and
+	// moves the cursor to the end. Does nothing when no amount has been kept, so the field is left
+	// as it is; the kept amount is cleared once used.
+	private void restoreRawAmount() {
+		if (mRawAmount == null) {
+			return;
+		}
+		et_amount.setText(mRawAmount);
+		et_amount.setSelection(et_amount.getText().length());
+		mRawAmount = null;
 	}
 
 	class ButtonOnClickListener implements View.OnClickListener {
@@ -112,13 +150,16 @@
 											R.string.hint_recharge_amount)),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The field is rewritten with the formatted amount before any check, so the
-					// text the user sees, the zero test and setTransactAmount all use the same
-					// formatted string.
-					et_amount.setText(MoneyEncoder.EncodeFormat(et_amount.getText().toString()));
-					// A formatted zero amount is refused with a toast; for example, an input of
-					// "0" that formats to ￥0.00 never reaches the pay screen.
+					// The typed amount is kept before the field is rewritten with the formatted
+					// amount, so it can be put back later. The text the user sees, the zero test
+					// and setTransactAmount all still use the same formatted string.
+					mRawAmount = et_amount.getText().toString();
+					et_amount.setText(MoneyEncoder.EncodeFormat(mRawAmount));
+					// A formatted zero amount is refused with a toast and the typed amount is put
+					// back; for example, an input of "0" that formats to ￥0.00 never reaches the
+					// pay screen and the field shows 0 again.
 					if (et_amount.getText().toString().equals("￥0.00")) {
+						restoreRawAmount();
 						Toast.makeText(JfpalAccountRechargeActivity.this, 
 								getResources().getString(
 											R.string.msg_error_not_support_recharge),
